The two address calls on the presenter side, updateAddress and orderUpdateAddress, accept name, mobile, area and detail address with no stated rules. Blank fields, a mobile number with letters or dashes, or an order address change without an order id can all go out as a request, and the view learns of it only from whatever comes back. The contract should say what counts as usable address input and offer one shared way to check it, so that both calls reject the same bad input with the same kind of message through getError, before any request is sent.

Today IPresenter.updateAddress takes addressId, name, mobile, area and detailAddress as plain strings, and orderUpdateAddress takes the same fields plus an orderId. The interface says nothing about what those strings may hold. On the view side the answers come back through IView.updateAddress and IView.orderUpdateAddress as a code and a message, and failures in general go through getError. So a presenter that forwards whatever the edit screen hands it will send an empty name, a whitespace-only area or an order address change with a blank orderId. Nothing in the contract lets it refuse such input up front.

Because the two presenter methods share four of their fields, the rules for those fields should live in one place. Otherwise each presenter implementation, and each of the two methods, ends up with its own idea of a valid mobile number. An interface cannot force an implementation to run a check, but it can define the check and state in the method documentation that implementations run it first. I do this with two static methods on IPresenter. checkAddressInput covers the four shared fields. checkOrderAddressInput first requires a non-blank orderId and then defers to checkAddressInput. Static interface methods are fine here because the file already relies on default methods.

I considered turning updateAddress into a default method that validates and then calls something abstract. That would mean a new abstract method, which breaks every existing implementation, or a validating default that existing overrides skip anyway. A pure function that returns a reason or null is the least intrusive choice. It also suits how errors already travel in this contract: the returned text is exactly what a presenter passes to IView.getError.

The rules stay deliberately modest. name, area and detailAddress must hold more than whitespace, checked with trim().isEmpty() so the code stays on the Java 8 level that the default methods imply. mobile is trimmed, may start with a single '+', and after that must be non-empty and made only of ASCII digits 0 to 9. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, which would let odd input through. I set no length limit, because nothing in this contract states one and I do not want to invent a number. addressId is not checked. updateAddress hands an addressId back to the view, so an empty one may well be meaningful, and that still has to be confirmed against the presenter.

Some examples. With name "A", mobile "+8613800000000", area "Area" and detailAddress "Road 1", checkAddressInput returns null and the request goes ahead, the same as now. With mobile "138-0000", the loop stops at the dash and returns "Mobile number may contain only digits". Today the same values would simply be sent. A mobile of "+" alone trims to "+", the digits part is empty, and the result is "Mobile number is empty". checkOrderAddressInput with orderId "  " returns "Order id is empty" before any address field is looked at.

The documentation has to match. getError now says that rejected address input arrives there. The IView updateAddress and orderUpdateAddress callbacks say they are reached only for input that passed the checks. The presenter updateAddress doc tells implementations to call checkAddressInput and report a non-null result through getError without sending a request. The existing orderUpdateAddress comment stays true, and I extend it to name checkOrderAddressInput.

No existing signature changes. The views that implement getError, updateAddress and orderUpdateAddress keep the same methods, and the new members are static, so no implementer has to write anything new. Wiring the checks into the concrete presenter is the natural follow-up. It lies outside this interface, and until it happens behaviour is unchanged.

A test should pin down the null result for a fully valid set of fields, each field's own message when it alone is blank, the '+' prefix being accepted exactly once, so "++1" is rejected, a non-ASCII digit being rejected, and checkOrderAddressInput reporting the orderId problem ahead of any address problem.

@@ -26,6 +26,10 @@
 
 public interface IContract {
     interface IView {
+        /**
+         * Shows a failure as text. Presenters also report address input rejected by
+         * IPresenter.checkAddressInput or IPresenter.checkOrderAddressInput here, before any request.
+         */
         void getError(String error);
 
         default void getCollegeBook(int code, List<BannerBean> bannerBeans, List<ChildBookBean> data, int totalNum){
@@ -103,6 +107,10 @@
 
         void goodDelete(int code, String message);
 
+        /**
+         * This and orderUpdateAddress are reached only for address input that passed the IPresenter
+         * checks; rejected input is reported through getError instead.
+         */
         void updateAddress(int code, String message, String addressId);
 
         void orderUpdateAddress(int code, String message);
@@ -162,13 +170,57 @@
 
         void goodDelete(String ids);
 
+        /**
+         * Implementations run checkAddressInput first and, when it returns a message, pass it to
+         * IView.getError without sending a request.
+         */
         void updateAddress(String addressId,String name,String mobile, String area, String detailAddress);
 
         void cancelUnpaidOrder(String orderId, String token);
 
         /**
-         * Takes the same address fields as updateAddress, plus an orderId.
+         * Takes the same address fields as updateAddress, plus an orderId. Implementations run
+         * checkOrderAddressInput first, so a blank orderId is rejected along with the address fields.
          */
         void orderUpdateAddress(String addressId, String name, String mobile, String area, String detailAddress, String orderId);
+
+        /**
+         * Returns null when the address fields can be sent, otherwise the reason they cannot.
+         * name, area and detailAddress must hold more than whitespace; mobile must be ASCII digits,
+         * optionally after a single leading '+'. addressId is not checked here.
+         */
+        static String checkAddressInput(String name, String mobile, String area, String detailAddress) {
+            if (name == null || name.trim().isEmpty()) {
+                return "Receiver name is empty";
+            }
+            String phone = mobile == null ? "" : mobile.trim();
+            String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+            if (digits.isEmpty()) {
+                return "Mobile number is empty";
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "Mobile number may contain only digits";
+                }
+            }
+            if (area == null || area.trim().isEmpty()) {
+                return "Area is empty";
+            }
+            if (detailAddress == null || detailAddress.trim().isEmpty()) {
+                return "Detail address is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Same as checkAddressInput, but first requires an orderId with more than whitespace.
+         */
+        static String checkOrderAddressInput(String orderId, String name, String mobile, String area, String detailAddress) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return "Order id is empty";
+            }
+            return checkAddressInput(name, mobile, area, detailAddress);
+        }
     }
 }
